The notices, reminders and about screen forgets its list whenever the system recreates it, for example after a configuration change or when the process was killed in the background. The user gets the progress dialog and an empty list again, and the same data is fetched over the network a second time; without a connection the list is simply gone. A list that was already showing should reappear at once, with no dialog and no request. Anything more than five minutes old should still be fetched afresh, and an unusually large reply must not put saving at risk. A first opening stays as it is.

Today loadNotices takes no arguments and does everything in one go: it creates the adapter, attaches it with the click listeners, puts up the progress dialog and sends the request. onCreate ends by calling it unconditionally. It makes no difference whether the activity is opening for the first time or is being rebuilt by the system with a saved state bundle in hand, so every rebuild costs a dialog and a round trip.

The cause is that the reply is never kept in a form that outlives the instance. In the TaskOrMethod_GetAboutNotice case the result is turned into a string, parsed into entity, and its items go to the adapter. The string is then dropped, and entity and adapter both die with the activity. A rebuilt instance has nothing to show until the server answers again, and if it cannot answer, a list the user was reading a moment ago is lost.

The natural carrier is the instance state bundle. It covers configuration changes and also the case where the process is killed while the activity waits in the back stack. A static field would survive rotation but not process death, and it would have to be keyed by noticeType, because one class serves three kinds of list. The bundle belongs to one activity record, and the platform hands the same intent back on recreation, so a saved reply always goes with the type it was requested for.

What I save is the JSON text rather than the parsed object. NotificationEntity would have to be serializable or parcelable, which still has to be checked, whereas the text is already at hand and Gson already knows how to read it. Parsing moves into a small showNotices method, used both by onTaskFinished and by the restore path. Both routes therefore set entity and fill the adapter identically. That matters because entity is a package-level field, and NotificationAboutOpenListener holds a reference to this activity, so it probably reads entity when an item is tapped.

Order matters in loadNotices. The restore has to come after the adapter is created and attached, since showNotices calls setItems on it, and before the progress dialog goes up, since no callback would arrive to take the dialog down. So loadNotices takes the bundle, does its setup as before, and returns early if restoreNotices reports that it has shown something. When the bundle is null, as on a first opening, it falls through to the dialog and the request. FragmentMine opens this screen with a new intent, and that path still fetches.

Saved state can be old. If the user leaves the screen in the background for an hour and the process is killed, the bundle still holds the reply from an hour ago, while the present code would fetch fresh notices. Showing it without a check would trade an annoyance for stale content, so I keep the arrival time next to the text and refuse anything older than five minutes. That is long enough for rotations and short trips to another app. The cost is that a notice published within those minutes does not appear on a rebuild.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the user or the network corrects the date. It does start again at boot, so a negative age means the stored time comes from an earlier boot, and the method treats that as too old. A restored reply keeps its original arrival time; otherwise each rotation would renew the five minutes and a list could live on indefinitely.

Size is the other risk. Saved state travels through a binder transaction with a buffer of roughly one megabyte shared by the whole process, and recent Android versions crash the app when it overflows. Java strings are normally parceled at two bytes per character, so I save a reply only up to 64 * 1024 characters, about 128 KB. A longer one is left out of the bundle, and the rebuilt screen requests the notices exactly as it does now.

Take a reply that arrives when elapsedRealtime reads 1000000, and a rotation at 1090000. Under the present lines the new instance shows the dialog and sends a second request. Under the new ones the age is 90000, below the limit of 300000, so the items are in the adapter before onCreate returns and nothing is sent. If the rebuild happens at 1400000 instead, the age is 400000, restoreNotices returns false, and the dialog and request follow as today.

A few timings deserve thought. If the activity is rebuilt while its first request is still running, shownReply is null, nothing is written to the bundle, and the new instance makes its own request. The same holds when a load never reaches the notice case. The kept text is assigned only after showNotices returns, so a reply that Gson rejects, or one that parses to null and fails on getItems, still throws as it does now and is never stored to fail again on a rebuild.

onSaveInstanceState calls the superclass first, so whatever the base class and the views store is still stored. With the adapter filled during onCreate, the list view probably also gets its scroll position back, since the platform restores view state afterwards and now finds rows to scroll to. I would check that on a device, because it depends on how the pull-to-refresh wrapper assigns ids. It is also worth checking whether the manifest already handles orientation itself; other configuration changes and process death would still recreate the activity.

Tests should pin down that a rebuild with a recent saved reply sends no request, shows no dialog and sets entity, and that a null bundle, a bundle without a reply, and a reply one millisecond past the limit each send exactly one request. A reply of exactly 65536 characters is saved and one of 65537 is not. Two rebuilds in a row should carry the first arrival time through unchanged. The comment at the head of the source describes loadNotices as always sending the request, so it needs to tell the new story too.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of notices, reminders or about entries, chosen by the integer "type" intent extra.
- * onCreate reads the type and sets the title, then loadNotices attaches the adapter and starts an
- * asynchronous API request with this activity as the callback. onTaskFinished later parses the
- * JSON reply and gives its items to the adapter, which already exists because loadNotices creates
- * it before sending the request.
+ * onCreate reads the type and sets the title, then loadNotices attaches the adapter. If the
+ * activity is being recreated and the reply it last showed is recent, that reply is shown again.
+ * Otherwise loadNotices starts an asynchronous API request with this activity as the callback, and
+ * onTaskFinished later parses the JSON reply and gives its items to the adapter. Either way the
+ * adapter already exists, because loadNotices creates it first.
  */
 package com.rennetia.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.priledor.PullToRefreshListView;
@@ -40,14 +42,33 @@
 	 */
 	int noticeType = 1;
 
+	private static final String STATE_REPLY = "shown_reply";
+	private static final String STATE_REPLY_TIME = "shown_reply_time";
 
-	private void loadNotices() {
+	/** A saved reply older than this is requested again instead of being shown. */
+	private static final long MAX_REPLY_AGE_MS = 5 * 60 * 1000;
+
+	/** Longer replies are not saved, because the space for saved state is small. */
+	private static final int MAX_SAVED_REPLY_CHARS = 64 * 1024;
+
+	/** The JSON text of the list on screen, or null while nothing has been loaded. */
+	private String shownReply;
+
+	/** When shownReply arrived from the server, in SystemClock.elapsedRealtime() time. */
+	private long shownReplyTime;
+
+
+	private void loadNotices(Bundle savedState) {
 		adapter = new NotificationAdapter(this);
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NotificationAboutOpenListener(this));
 		listView.setOnItemClickListener(new NotificationAboutDetailsClickListener(this));
 		
+		if (savedState != null && restoreNotices(savedState)) {
+			return;
+		}
+
 		// The dialog stays up until onTaskFinished dismisses it, whether the request succeeded or
 		// failed.
 		showProgressDialog(100);
@@ -67,9 +88,11 @@
 			switch (taskType) {
 			case TaskOrMethod_GetAboutNotice:
 				// The result's string form must be JSON that matches NotificationEntity, or Gson
-				// throws here.
-				entity = new Gson().fromJson(result.toString(), NotificationEntity.class);
-				adapter.setItems(entity.getItems());
+				// throws in showNotices and the reply is not kept.
+				String reply = result.toString();
+				showNotices(reply);
+				shownReply = reply;
+				shownReplyTime = SystemClock.elapsedRealtime();
 				break;
 			default:
 				break;
@@ -78,6 +101,42 @@
 	}
 	
 	 NotificationEntity entity;
+
+	private void showNotices(String reply) {
+		entity = new Gson().fromJson(reply, NotificationEntity.class);
+		adapter.setItems(entity.getItems());
+	}
+
+	/**
+	 * Shows the reply kept by onSaveInstanceState, if there is one and it is recent enough.
+	 * Returns false if the notices still have to be requested.
+	 */
+	private boolean restoreNotices(Bundle savedState) {
+		String reply = savedState.getString(STATE_REPLY);
+		if (reply == null) {
+			return false;
+		}
+		long replyTime = savedState.getLong(STATE_REPLY_TIME);
+		long age = SystemClock.elapsedRealtime() - replyTime;
+		// The clock starts again at boot, so a negative age means an earlier boot.
+		if (age < 0 || age > MAX_REPLY_AGE_MS) {
+			return false;
+		}
+		showNotices(reply);
+		// The original time is kept, so that repeated recreation does not prolong the reply's life.
+		shownReply = reply;
+		shownReplyTime = replyTime;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownReply != null && shownReply.length() <= MAX_SAVED_REPLY_CHARS) {
+			outState.putString(STATE_REPLY, shownReply);
+			outState.putLong(STATE_REPLY_TIME, shownReplyTime);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +163,7 @@
 			this.setTitleRes(R.string.about);
 		}
 
-		loadNotices();
+		loadNotices(savedInstanceState);
 	}
 
 
